The checkout result screen keeps two copies of the same order-callback code, one for logged-in users and one for guests. Both "order loaded" callbacks end with the same order-confirmation page-view sequence, repeated line for line. The two "order failed" callbacks are identical classes. Any future change to the confirmation tracking or to the failure handling has to be made twice, and the copies can easily drift apart. Keep one copy of each so logged-in and guest orders are reported and fail in exactly the same way. Nothing users or analytics see should change.

The activity fetches the placed order in one of two ways. loadOrderDetails calls fetchOrder with the url's id for logged-in users, and fetchGuestOrder with the stored guest cart id for guests. Each fetch gets its own pair of callbacks: OrderLoadedHandler with OrderErrorHandler, and GuestOrderLoadedHandler with GuestOrderErrorHandler. The split makes sense for the loaded case, because only the logged-in callback writes the points-redeemed text into the action view. Below that difference, though, the two classes share a lot.

Both loaded handlers end with the same eight statements. They read AnalyticsTracker.INSTANCE and AppConfig.instance, take the page name and the order confirmation name, and fetch getCartKeys(), the product map and the product items. They then call trackPageView$default with the same positional arguments and the mask 105464. The only difference is that the logged-in copy has a two-line comment in front and a comment before its hideProgressBar call.

The error side repeats itself even more plainly. OrderErrorHandler and GuestOrderErrorHandler each ignore the message, call setSuccess(false), call updateUi() and call hideProgressBar(). Their invoke methods are the same line for line, so only the names and doc comments differ. The guest copy's doc says updateUi shows the guest failure layout with the back-to-cart subtitle. That happens because updateUi checks the login state itself, not because the handler does anything guest-specific. So a single handler gives the correct layout for either state.

For the tracking, I am adding a private method on the activity, trackOrderConfirmation, that holds those eight statements. It passes `this` as the activity instead of PaymentSuccessFailActivity.this, which is the same object. Both loaded handlers call it where the block used to be, and each still calls hideProgressBar() afterwards, in the same order as now. I am keeping hideProgressBar out of the helper because the helper's job is reporting, and folding the progress bar into it would hide a UI step inside an analytics call. The logged-in handler keeps a short comment saying the call comes after buildProductMap, because that ordering matters. The page view reads whatever the tracker's product map holds when it runs, so it has to run after the map is built for this order. I say the same in the helper's doc comment.

I am also looking at extracting the whole analytics tail: the shipping-assignment lookup, buildProductMap or buildProductMapDefaults$default, and the page view. That part is also duplicated. In the logged-in handler, however, the payment local is read earlier for the points logic, while the guest handler reads it just after fetching the shipping assignments. A wider helper would need the payment passed in and would cover a much larger area of both handlers. For now I am limiting this to the page-view sequence and the error callbacks, which are exactly the same in both places. The product-map building can be folded in later in the same way.

For the errors, I keep OrderErrorHandler, pass it to fetchGuestOrder as well, and delete GuestOrderErrorHandler completely. Its doc comment becomes a statement that it serves both fetches, and that updateUi draws the failure layout for the current login state, which for guests means the back-to-cart subtitle. OrderErrorHandler keeps its name, so the logged-in fetch call does not change.

Nothing outside the activity uses these classes. They are private inner classes, and the helper is private too. Callers only use Companion.createIntent and the public getters. The existing tests start the screen, check isSuccess() and the "Thank you" text, and wait for isSuccess() to turn false after a failed fetch. None of that depends on which class instance handles the callback.

As an example, a guest whose fetchGuestOrder fails with the message "not found" currently hits GuestOrderErrorHandler. It sets success to false, updateUi takes the guest failure branch, the title is hidden, the subtitle becomes visible with the back-to-cart text, and the progress bar is hidden. With the shared OrderErrorHandler, the same message leads to the same three calls in the same order and the same screen. A logged-in user whose fetchOrder succeeds with a pointpayment order, 500 points used and no balance paid, still gets the redeem text. buildProductMap still runs with the first shipping address, and then the page view goes out with getPageName(), getOrderConfirmationName(), the cart keys, the product items and product map, and mask 105464, before the progress bar is hidden. The only difference is that the call now comes from trackOrderConfirmation.

There are few edge cases because nothing is reordered. updateUi still runs first in each loaded handler, so the points text is still written after the redraw. buildProductMap still runs before the page view, so the map is still filled for the current order. A fetch that answers more than once would still send one page view per answer, as it does now.

A test should cover both fetch paths against a stubbed tracker. For a logged-in and for a guest successful order, it should check that exactly one confirmation page view is sent with the order confirmation name and the product map built for that order. It should also check that a failed guest fetch leaves isSuccess() false and shows the back-to-cart subtitle, while a failed logged-in fetch hides the title.

@@ -238,8 +238,24 @@
         } else {
 
             String guestMagCartId = AppPreferences.INSTANCE.getGuestMagCartId(this);
-            getOrderViewModel().fetchGuestOrder(guestMagCartId, new GuestOrderLoadedHandler(), new GuestOrderErrorHandler());
-        }
+            getOrderViewModel().fetchGuestOrder(guestMagCartId, new GuestOrderLoadedHandler(), new OrderErrorHandler());
+        }
+    }
+
+    /**
+     * Sends the order confirmation page view for both order fetches. The product map and items are
+     * read from the tracker when this runs, so it has to be called after buildProductMap has run
+     * for the order just loaded.
+     */
+    private final void trackOrderConfirmation() {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+        AppConfig appConfig = AppConfig.instance;
+        String pageName = appConfig.getPageName();
+        String eventName = appConfig.getOrderConfirmationName();
+        String[] keys = getCartKeys();
+        HashMap<String, Object> params = analyticsTracker.getProductMap();
+        ArrayList<HashMap<String, Object>> items = analyticsTracker.getProductItems();
+        AnalyticsTracker.trackPageView$default(analyticsTracker, this, pageName, eventName, null, null, false, 0, null, false, null, keys, false, null, items, params, null, 0.0, 105464, null);
     }
 
     /**
@@ -628,16 +644,9 @@
                         payment != null ? payment.getAmount_paid_balance() : null,
                         112, null);
             }
-            // The product map and items are read after buildProductMap has run, so this page view
-            // carries the data of the order just loaded.
-            AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-            AppConfig appConfig = AppConfig.instance;
-            String pageName = appConfig.getPageName();
-            String eventName = appConfig.getOrderConfirmationName();
-            String[] keys = getCartKeys();
-            HashMap<String, Object> params = analyticsTracker.getProductMap();
-            ArrayList<HashMap<String, Object>> items = analyticsTracker.getProductItems();
-            AnalyticsTracker.trackPageView$default(analyticsTracker, PaymentSuccessFailActivity.this, pageName, eventName, null, null, false, 0, null, false, null, keys, false, null, items, params, null, 0.0, 105464, null);
+            // Runs after buildProductMap, so the page view carries the data of the order just
+            // loaded.
+            trackOrderConfirmation();
             // Ends the progress bar that onCreate started.
             hideProgressBar();
         }
@@ -650,8 +659,9 @@
     }
 
     /**
-     * Error callback of the logged-in order fetch. It ignores the message, turns the screen into
-     * the failure state and hides the progress bar.
+     * Error callback of both the logged-in and the guest order fetch. It ignores the message,
+     * turns the screen into the failure state and hides the progress bar; updateUi draws the
+     * failure layout for the current login state, which for guests shows the back-to-cart subtitle.
      */
     private final class OrderErrorHandler extends Lambda implements Function1 {
 
@@ -713,43 +723,13 @@
                         payment != null ? payment.getAmount_paid_balance() : null,
                         112, null);
             }
-            AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-            AppConfig appConfig = AppConfig.instance;
-            String pageName = appConfig.getPageName();
-            String eventName = appConfig.getOrderConfirmationName();
-            String[] keys = getCartKeys();
-            HashMap<String, Object> params = analyticsTracker.getProductMap();
-            ArrayList<HashMap<String, Object>> items = analyticsTracker.getProductItems();
-            AnalyticsTracker.trackPageView$default(analyticsTracker, PaymentSuccessFailActivity.this, pageName, eventName, null, null, false, 0, null, false, null, keys, false, null, items, params, null, 0.0, 105464, null);
+            trackOrderConfirmation();
             hideProgressBar();
         }
 
         @Override
         public Object invoke(Object obj) {
             invoke((PaymentOrderDetails) obj);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Error callback of the guest order fetch. After success is set to false, updateUi shows the
-     * guest failure layout with the back-to-cart subtitle.
-     */
-    private final class GuestOrderErrorHandler extends Lambda implements Function1 {
-
-        GuestOrderErrorHandler() {
-            super(1);
-        }
-
-        public final void invoke(String message) {
-            setSuccess(false);
-            updateUi();
-            hideProgressBar();
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((String) obj);
             return Unit.INSTANCE;
         }
     }
